The comment bar shows praise and star as pressed or normal, but it does not remember which. A click handler only gets the tapped row, so it cannot tell whether to like or unlike. Callers need to read back the current praise and star state.

Today setCbPraiseImageResource and setCbStarChecked take a boolean and only use it to pick a drawable for cbPraise or cbStar. The flag is then lost. When the user taps the praise or star row, the listener's onCbPraiseListener or onCbStarListener receives only the row view. The layout offers getters for the count texts but nothing for the checked state. A screen such as the details activity sets these icons from isIsLike and isIsCollect. To decide between like and unlike on a tap, it has to keep its own copy of that state in parallel, and that copy can drift from what the bar actually shows.

The simplest fix is for the bar to record the last flag it was given, in two boolean fields, and expose it through isPraiseChecked and isStarChecked. I could read the state from the ImageView's drawable instead, but comparing drawables is fragile and would fail whenever the view is missing. I could also pass the state into the listener callbacks. That would change the OnClickCheckedChangedListener interface, which existing implementations rely on, so I leave the interface alone.

The fields are set before the null check on the image view. The reported state then matches what the caller asked for even if the icon view was not found. Both fields default to false, which matches the normal drawable the layout presumably shows at first. The bar does not toggle the state on click. The caller still decides, after its request succeeds, and calls the setter again, so existing flows behave as before. The praise setter's comment says it "only" switches the icon, which would no longer be true, so I reword it. The share setter has no state worth tracking and stays as it is.

For example, after setCbPraiseImageResource(true), the icon becomes iv_praise_press. Previously there was no way to read that back. Now isPraiseChecked() returns true. With no setter call at all, isStarChecked() returns false. A test should check both defaults, then check the value after each setter is called with true and then with false.

@@ -41,6 +41,12 @@
     private CommentBean commentBean;
     private ImageView cbStar;
     private ImageView cbPraise;
+    /**
+     * Last flags passed to setCbPraiseImageResource and setCbStarChecked, so click handlers can
+     * tell whether the control currently shows as pressed. Both start as false.
+     */
+    private boolean praiseChecked = false;
+    private boolean starChecked = false;
 
     /**
      * Replaces any earlier listener. Passing null turns all four callbacks off.
@@ -118,10 +124,11 @@
     }
 
     /**
-     * Only switches the icon between pressed and normal. The praise count is not changed, so
-     * callers update it separately with setPraiseNumber.
+     * Switches the icon between pressed and normal and remembers the flag for isPraiseChecked.
+     * The praise count is not changed, so callers update it separately with setPraiseNumber.
      */
     public void setCbPraiseImageResource(boolean isFlag) {
+        praiseChecked = isFlag;
         if (cbPraise != null) {
             if (isFlag) {
                 cbPraise.setImageResource(R.drawable.iv_praise_press);
@@ -132,9 +139,11 @@
     }
 
     /**
-     * Sets the star icon to pressed or normal. Its count is left unchanged.
+     * Sets the star icon to pressed or normal and remembers the flag for isStarChecked. Its count
+     * is left unchanged.
      */
     public void setCbStarChecked(boolean isFlag) {
+        starChecked = isFlag;
         if (cbStar != null) {
             if (isFlag) {
                 cbStar.setImageResource(R.drawable.iv_start_press);
@@ -143,6 +152,14 @@
             }
         }
 
+    }
+
+    public boolean isPraiseChecked() {
+        return praiseChecked;
+    }
+
+    public boolean isStarChecked() {
+        return starChecked;
     }
 
     /**
